Edit mode on the shop display screen is not reliably tied to the page it was started on. The pager blocks swipes while editing, but the tab strip above it probably still takes taps. Switching tabs mid-edit leaves the "编辑…" title naming the old page, and close then sends the end-of-edit signal to the new page, so the edited page never learns that editing stopped. Pressing back while editing closes the whole screen without telling the page either. Edit mode should stay on its page until it is closed, by the close button or by back.

Today the "编辑" entry of the more menu does everything inline in the popup callback. It hides `layout_title`, shows `layout_edit` and sets `tv_title` from `title[pager.getCurrentItem()]`. It then installs a touch listener on the pager that returns true, installs a fresh `tv_close` listener, and finally calls `onEditChoise(pager.getCurrentItem(), actionId)` on `showFragment`. The close listener sends `onEditChoise(pager.getCurrentItem(), 0)` to whatever `showFragment` is at that moment and restores the title bar and swiping.

The weak point is that swiping is the only way off the page that gets blocked. The pager's touch listener eats gestures on the pager itself. The `TabPageIndicator` is linked to the pager through `setViewPager`, and its tabs probably switch pages when tapped, which never reaches that touch listener. Page changes still arrive in the indicator's `onPageSelected`, which unconditionally reassigns `showFragment` and calls `onFragmentInteraction(i)` on the newly selected page.

Here is an example. The user is on 洗车, index 1, and chooses 编辑. The title becomes "编辑洗车" and page 1 receives `onEditChoise(1, 1)`. The user then taps the 保养 tab. `onPageSelected(3)` makes `showFragment` page 3 and calls `onFragmentInteraction(3)`, but the title still reads "编辑洗车". Pressing close sends `onEditChoise(3, 0)` to page 3, which was never put into edit mode, while page 1 stays in its edit state with no way back. Back has a similar gap: the activity has no `onBackPressed` override, so back during editing finishes the screen and the page is never sent action 0.

The fix has two parts. Edit mode must remember which page it belongs to, and every way out of the page or out of edit mode must respect that. I will keep a private `isEditing` flag and an `editIndex` captured at the moment edit starts. The title, the start signal and the close signal all use `editIndex` rather than reading the pager or `showFragment` again later.

I see two ways to keep the user on the page. One is to stop the tab strip from reacting to taps. The indicator is a custom view defined elsewhere, and this file only uses `setViewPager`, `setOnPageChangeListener` and `setVisibility` on it, so I have no known switch for that. The other is to react in the page change listener this file already owns: while editing, any selection other than `editIndex` is sent back to `editIndex`. I take the second. It uses only `ViewPager.setCurrentItem`, which is standard, and it also covers any other route that changes the page.

I will not call `setCurrentItem` directly inside `onPageSelected`. ViewPager dispatches that callback from the middle of its own item change, and a nested change can leave scrolling in an odd state. Posting a `Runnable` to the pager runs the bounce after the current change has finished. Inside the runnable I check `isEditing` again, in case close ran in between, and use `setCurrentItem(editIndex, false)` so the return is a jump rather than an animation. While editing, `onPageSelected` returns before touching `showFragment` or calling `onFragmentInteraction`. So the page briefly selected by the tap gets no interaction call, and the bounce back to `editIndex`, which also lands in the early return, does not notify the edited page again in the middle of editing. `showFragment` stays on the edited page the whole time, so after close the normal listener path takes over unchanged.

With the new lines the same example goes like this. Edit starts on index 1, `editIndex` is 1, the title is "编辑洗车" and page 1 gets `onEditChoise(1, 1)`. Tapping 保养 fires `onPageSelected(3)`, which sees `isEditing`, posts the jump back to 1 and returns. `onPageSelected(1)` then returns early as well. Close sends `onEditChoise(1, 0)` to page 1, shows the title bar again and unlocks swiping. An edit started on the first tab, index 0, behaves as before: title "编辑洗车卡" and `onEditChoise(0, 1)` to the card fragment.

To keep close and back identical I move the body of the edit branch into a private `startEdit(int actionId)`. The close side becomes a private `closeEdit()`, which returns at once when not editing. The `tv_close` listener is then installed once in `initView` and calls `closeEdit()`, instead of being rebuilt on every edit. That matters because `closeEdit` no longer depends on anything captured at edit time: it reads `editIndex` from the field. The start and close signals go through `adapter.getItem(editIndex)`, which is the same fragment `showFragment` pointed to when edit began, without relying on `showFragment` later.

The two nearly identical anonymous touch listeners, one returning true and one returning false, collapse into a small `setSwipeLocked(boolean)` that installs a listener returning the given value. The behaviour is the same as before. The only difference is that locking and unlocking now sit next to each other, so the old inline comments about true consuming touches and false handing them back move into that helper.

`onBackPressed` becomes an override. When `isEditing` is set it calls `closeEdit()` and stops, so back behaves exactly like close. Otherwise it defers to `super.onBackPressed()`, and the screen closes as it does today. Callers notice this: back no longer leaves the screen directly from edit mode, it first ends editing on the edited page. That is the intended outcome.

The "显示隐藏项目" branch stays as it is. It still sets the static `isShowhiden`, which both fragments read in their `getData(ShopDisplayActivity.isShowhiden)` calls, and still loops over every page. The `OnEditChoiseListener` interface and the public `isShowhiden` field keep their names and meaning. Both fragment classes implement that interface and read that field, and the screen is still started by a plain intent from the tab fragment, so nothing outside this class has to change. The action codes 0, 1 and 2 sent to the fragments are unchanged.

Comments need mending so they do not lie. The header says edit mode notifies the current page "until close is pressed" and that `showFragment` is shared by both paths. It should now say the page stays selected until close or back ends edit mode, and that `showFragment` tracks the visible page outside edit mode. The comment in `onPageSelected` that claims `showFragment` keeps the edit and close actions on the right fragment no longer describes the close path, so it gets reworded. The title example moves with the code into `startEdit`.

One edge remains: the more menu could in principle be used before `initViewPage` runs, while `adapter` is still null. That is a separate matter and not part of this fix, so I leave it alone. The new code reaches edit mode the same way as before, because edit can only be reached from the menu.

A test should pin down three behaviours. Starting edit on index 1, selecting index 3 through the pager and then pressing close must deliver `onEditChoise(1, 0)` to page 1 and nothing to page 3, and must leave the pager on item 1. Pressing back during edit must deliver the same close signal and keep the activity open, while back outside edit must finish it. After close, selecting another page must again call `onFragmentInteraction` with that page's index and update `showFragment`.

@@ -4,8 +4,8 @@
  * and the handler later runs initViewPage, which builds the adapter, tabs and indicator. The
  * "more" menu either sets the static isShowhiden flag and notifies every page (action 2), or
  * enters edit mode (action 1). Edit mode swaps the title bar, locks swiping and notifies the
- * current page until close is pressed. showFragment is shared by both paths and tracks the visible
- * page.
+ * current page; that page stays selected, even against tab taps, until close or back ends edit
+ * mode on it. showFragment tracks the visible page outside edit mode.
  */
 package com.elmerio.xichelapp.activity;
 
@@ -74,6 +74,10 @@
     public static boolean isShowhiden = false;
     //当前fragment
     private Fragment showFragment;
+    //是否处于编辑状态
+    private boolean isEditing = false;
+    //正在编辑的页面序号
+    private int editIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +103,15 @@
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
         // Kept hidden until initViewPage has added the tabs and attached the pager.
         indicator.setVisibility(View.GONE);
+        // Installed once; close always ends edit mode on the page where it started.
+        tv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                closeEdit();
+            }
+        });
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -125,42 +138,7 @@
                             }
                         } else {
                             //编辑
-                            layout_title.setVisibility(View.GONE);
-                            layout_edit.setVisibility(View.VISIBLE);
-                            // The current page index picks the tab title, for example page 2 gives
-                            // "编辑美容"; the five titles line up with the five tabs added in
-                            // initViewPage.
-                            tv_title.setText("编辑" + title[pager.getCurrentItem()]);
-                            // Returning true consumes every touch, so the user cannot swipe to
-                            // another page while editing.
-                            pager.setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View v, MotionEvent event) {
-                                    return true;
-                                }
-                            });
-                            // The close listener is reinstalled each time edit mode starts; it
-                            // sends action 0 to the current page and then restores the normal
-                            // title bar.
-                            tv_close.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View view) {
-                                    VdsAgent.onClick(this, view);
-                                    ((OnEditChoiseListener) showFragment).onEditChoise(pager.getCurrentItem(), 0);
-                                    layout_title.setVisibility(View.VISIBLE);
-                                    layout_edit.setVisibility(View.GONE);
-                                    pager.setOnTouchListener(new View.OnTouchListener() {
-                                        @Override
-                                        public boolean onTouch(View v, MotionEvent event) {
-                                            // Returning false hands touches back to the ViewPager,
-                                            // so swiping works again.
-                                            return false;
-                                        }
-                                    });
-                                }
-                            });
-                            ((OnEditChoiseListener) showFragment).onEditChoise(pager.getCurrentItem(), actionId);
+                            startEdit(actionId);
                         }
 
                     }
@@ -171,6 +149,49 @@
 
     }
 
+
+    /**
+     * Enters edit mode on the current page. The page index is remembered so that the title, the
+     * close signal and any page change during editing all refer to that same page.
+     */
+    private void startEdit(int actionId) {
+        editIndex = pager.getCurrentItem();
+        isEditing = true;
+        showFragment = adapter.getItem(editIndex);
+        layout_title.setVisibility(View.GONE);
+        layout_edit.setVisibility(View.VISIBLE);
+        // The page index picks the tab title, for example page 2 gives "编辑美容"; the five titles
+        // line up with the five tabs added in initViewPage.
+        tv_title.setText("编辑" + title[editIndex]);
+        setSwipeLocked(true);
+        ((OnEditChoiseListener) adapter.getItem(editIndex)).onEditChoise(editIndex, actionId);
+    }
+
+    /**
+     * Leaves edit mode: sends action 0 to the page that was being edited and restores the normal
+     * title bar and swiping. Does nothing when not editing.
+     */
+    private void closeEdit() {
+        if (!isEditing) {
+            return;
+        }
+        isEditing = false;
+        ((OnEditChoiseListener) adapter.getItem(editIndex)).onEditChoise(editIndex, 0);
+        layout_title.setVisibility(View.VISIBLE);
+        layout_edit.setVisibility(View.GONE);
+        setSwipeLocked(false);
+    }
+
+    private void setSwipeLocked(final boolean locked) {
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning true consumes every touch, so the user cannot swipe while editing;
+                // returning false hands touches back to the ViewPager.
+                return locked;
+            }
+        });
+    }
 
     /**
      * 通知初始化展示页面
@@ -225,8 +246,22 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps showFragment in step with the visible page, so the edit and close actions
-                // reach the right fragment.
+                if (isEditing) {
+                    // The tab strip can still change the page while swiping is locked; go back to
+                    // the page being edited so edit mode and close stay on that page.
+                    if (i != editIndex) {
+                        pager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isEditing) {
+                                    pager.setCurrentItem(editIndex, false);
+                                }
+                            }
+                        });
+                    }
+                    return;
+                }
+                // Keeps showFragment in step with the visible page while not editing.
                 showFragment = adapter.getItem(i);
                 OnFragmentInteractionListener listener = (OnFragmentInteractionListener) adapter.getItem(i);
                 // Every selected page is cast to OnFragmentInteractionListener and told its own
@@ -251,6 +286,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back ends edit mode first, the same as the close button, so the edited page is told
+        // that editing stopped instead of the screen closing mid-edit.
+        if (isEditing) {
+            closeEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with MobclickAgent.onPause below, so Umeng counts the time this screen is in the
